The match timer can only be started from zero or stopped. There is no way to hold the count through an interruption. A call screen that goes into the background or is briefly put on hold has two options today: keep counting seconds that were not really matched, or restart at zero and lose the elapsed time. Both throw off the per-minute upload callback.

We need to pause the count and later continue from where it stopped. Once the timer is paused or stopped, no further second or minute callback should reach the listener. Callers should also be able to ask whether the timer is running or paused. Existing start and stop behaviour must stay as it is.

Right now the class has one way in and one way out. `startMatchTimer` sets `matchTime` to zero, calls `stopMatchTimer`, builds a new `MatchTask` and schedules it on a new `java.util.Timer` with no initial delay and a 1000 ms period. `stopMatchTimer` cancels the task and the timer and nulls both fields. There is nothing between those two. A screen that needs to suspend the count can only stop it, and the next start wipes `matchTime` back to zero. The upload callback fires when the count reaches a positive multiple of 60, so a restart also moves every later upload boundary.

Bolting a pause method onto the current structure is not enough. A pause must really mean "no more ticks", and the current task cannot promise that, for two reasons.

The first reason is the posted `Runnable`. Each tick increments the count on the timer thread and then posts a `Runnable` to the task's `Handler`, which calls `onUploadMatchTime` and `onCrossMatchTime` on the starting thread. `TimerTask.cancel` only keeps future `run` calls from starting. A `Runnable` that is already queued on the `Handler` still runs after `stopMatchTimer` returns, and it still reaches the listener through the weak reference. For stop this is a small wart. For pause it is a real bug: the screen pauses, and one more "second passed" callback arrives afterwards.

The second reason is the count itself. If the timer thread is already inside `run` when the main thread cancels, it can finish its get-plus-one-and-set on `matchTime`. The kept count then gains a second after the pause call has returned.

So the work is one piece: a pausable timer whose cancellation is final. I give `MatchTask` a volatile `mCancelled` flag and override `cancel` to set it before calling `super.cancel()`. The posted `Runnable` checks the flag next to the existing null check on the listener. Cancellation happens on the main thread and the `Runnable` runs there too, so a cancel that comes first is always seen. No second callback gets through after pause or stop.

For the count, `run` takes the `MatchUploadTimer` instance as a lock, checks `mCancelled` inside it, and only then reads and writes `matchTime`. On the outer class, `startMatchTimer`, `stopMatchTimer`, the new pause and resume methods, `getMatchTime` and `setMatchTime` become `synchronized` on the same monitor. Cancelling happens while the lock is held. Either the tick finishes its increment before pause gets the lock, or it sees `mCancelled` and returns. Once pause has returned, the kept value will not change.

This does not risk a deadlock. The timer thread calls only our own synchronized getter and setter while it holds the lock. `Timer.cancel` and `TimerTask.cancel`, which run under our lock on the main thread, take only the timer's internal locks, and those are never held while a task's `run` executes.

I could have paused with a boolean that `run` checks and skips over, leaving the `Timer` alive. I don't want that. It keeps a timer thread alive for the whole pause, and the first tick after resume would land at some point inside the current second instead of a full second after resume. Cancelling on pause and building a fresh task on resume uses the same path start already uses. It also keeps the existing fact that a cancelled `TimerTask` is never scheduled again.

To share that path, I move the scheduling part of `startMatchTimer` into a private `scheduleMatchTask(long delay)`. I also move the cancelling part of `stopMatchTimer` into a private `cancelMatchTask`. `startMatchTimer` keeps its order: zero the count, stop, then schedule with a delay of 0. Its first tick still comes immediately, as it does today. `stopMatchTimer` clears the paused state and cancels, so a stopped timer cannot be resumed by mistake.

`pauseMatchTimer` does nothing when no timer is running, so calling pause twice is harmless. Otherwise it cancels and marks the timer as paused. `resumeMatchTimer` does nothing unless paused. Otherwise it clears the mark and schedules with a delay of 1000. I add `isMatchTimerRunning` and `isMatchTimerPaused` so screens can decide which call to make.

The resume delay is the one deliberate difference from start. Start ticks at time zero, so the count is always one tick ahead of whole elapsed seconds. If resume also ticked at once, every pause and resume cycle would add a free second. With a one second delay, resume continues at the same pace the timer had before the pause.

Here is an example. Under the current lines, a screen that wants to interrupt calls stop at `matchTime` 45 and later calls start again. The first tick then sets `matchTime` to 1, and the first upload callback comes 59 ticks later at 60. Under the new lines, pausing at 45 keeps the count at 45. Resuming ten seconds later gives 46 one second after resume, and the upload callback fires when the count reaches 60, fifteen ticks after resume.

A second example covers the stale callback. Suppose a tick posts its `Runnable` for `time` 120 and the screen pauses before the main thread gets to it. Today `onUploadMatchTime` and `onCrossMatchTime` would both still run. With the flag, the `Runnable` returns without calling either.

Some edge cases. Calling start while paused clears the paused mark through `stopMatchTimer` and counts from zero, which matches what start does today. Stopping after a pause leaves `matchTime` at its kept value, just as stop never zeroed it. Resume builds a new `MatchTask`, so it captures whatever listener is set at that moment, weakly, as start does. It also creates its `Handler` on the calling thread, so resume must be called from a thread with a Looper, normally the main thread.

The class comment needs rewording to cover pause and resume and the final cancellation. The comment on `callTimer` should say it is replaced on every start or resume. The old inline remark about `callTask` always being null after stop moves onto `scheduleMatchTask`, where it still holds.

Callers need no changes. Both activities construct the timer, set the listener, start, stop and clear the listener, and every one of those calls keeps its signature and behaviour. A test should check four things. Pause keeps the count, and no callback arrives after pause returns. Resume ticks one second later and continues from the kept value. Upload fires at the next multiple of 60 across a pause. Pause with nothing running and resume without a pause both do nothing.

@@ -1,10 +1,13 @@
 /*
  * Counts elapsed seconds of a match and reports them to a listener. startMatchTimer cancels any
  * running timer, zeroes the count and schedules a fresh MatchTask every 1000 ms on a
- * java.util.Timer thread. On each tick the task raises matchTime through the getter and setter,
- * then posts a Runnable to a Handler so the listener callbacks run on the thread that started the
- * timer. Set the listener before calling startMatchTimer, because the task captures it only once,
- * weakly, when it is built.
+ * java.util.Timer thread. pauseMatchTimer stops ticking but keeps the count, and
+ * resumeMatchTimer continues from it, with the next tick one full second later. On each tick the
+ * task raises matchTime through the getter and setter under the timer's lock, then posts a
+ * Runnable to a Handler so the listener callbacks run on the thread that started the timer. A
+ * cancelled task delivers no further callbacks, even ones already posted. Set the listener before
+ * calling startMatchTimer or resumeMatchTimer, because each task captures it only once, weakly,
+ * when it is built.
  */
 package com.melrivel.match.manager;
 
@@ -17,21 +20,30 @@
 public class MatchUploadTimer
 {
     /**
-     * Replaced on every start: stopMatchTimer cancels and nulls it before startMatchTimer builds a
-     * new one, so the instance created here is never scheduled.
+     * Replaced on every start or resume: the running one is cancelled and nulled before a new one
+     * is built, so the instance created here is never scheduled.
      */
     private   Timer callTimer = new Timer();
     private MatchTask callTask;
     private long matchTime;
+    private boolean paused;
 
     //开始计时
-    public void startMatchTimer()
+    public synchronized void startMatchTimer()
     {
        matchTime = 0;
         //开启时开始停止
         stopMatchTimer();
-        // Always true after stopMatchTimer, so each start builds a new task; a cancelled TimerTask
-        // cannot be scheduled again.
+        scheduleMatchTask(0);
+    }
+
+    /**
+     * Builds and schedules a new task and timer at a one second interval. Only called after
+     * cancelMatchTask, so both fields are null and each call builds a new task; a cancelled
+     * TimerTask cannot be scheduled again.
+     */
+    private void scheduleMatchTask(long delay)
+    {
         if (callTask == null)
         {
             callTask = new MatchTask(mMatchUploadTimerLisenter,this);
@@ -40,11 +52,50 @@
         {
             //时间间隔为1秒
             callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
-    }
-
-    public void stopMatchTimer()
+            callTimer.schedule(callTask, delay, 1000);
+        }
+    }
+
+    public synchronized void stopMatchTimer()
+    {
+        paused = false;
+        cancelMatchTask();
+    }
+
+    /**
+     * Stops ticking but keeps matchTime. Does nothing unless the timer is running.
+     */
+    public synchronized void pauseMatchTimer()
+    {
+        if (callTimer == null)
+            return;
+        cancelMatchTask();
+        paused = true;
+    }
+
+    /**
+     * Continues counting from matchTime after pauseMatchTimer. The first tick comes a full second
+     * later, so no second is counted twice. Does nothing unless paused.
+     */
+    public synchronized void resumeMatchTimer()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleMatchTask(1000);
+    }
+
+    public synchronized boolean isMatchTimerRunning()
+    {
+        return callTimer != null;
+    }
+
+    public synchronized boolean isMatchTimerPaused()
+    {
+        return paused;
+    }
+
+    private void cancelMatchTask()
     {
         //销毁定时器资源并停止
         if (callTask != null)
@@ -92,19 +143,40 @@
          * startMatchTimer, and that thread needs a Looper.
          */
         private Handler mHandler = new Handler();
+        /**
+         * Set by cancel; checked before each count and again before the posted callbacks, so a
+         * Runnable already queued on the Handler stays silent once the task is stopped or paused.
+         */
+        private volatile boolean mCancelled;
         public MatchTask(MatchUploadTimerLisenter mInterface,MatchUploadTimer matchUploadTimer)
         {
             this.mInterface = new WeakReference<>(mInterface);
             this.mMatchUploadTimer= new WeakReference<>(matchUploadTimer);
         }
+
+        @Override
+        public boolean cancel()
+        {
+            mCancelled = true;
+            return super.cancel();
+        }
         @Override
         public void run()
         {
 
-            if (null == mMatchUploadTimer ||  null == mMatchUploadTimer.get())
+            final MatchUploadTimer matchUploadTimer = mMatchUploadTimer == null ? null : mMatchUploadTimer.get();
+            if (null == matchUploadTimer)
                 return;
-            final long time = mMatchUploadTimer.get().getMatchTime() +1;
-            mMatchUploadTimer.get().setMatchTime(time);
+            final long time;
+            synchronized (matchUploadTimer)
+            {
+                // pause and stop cancel while holding this lock, so no second is counted after
+                // they return
+                if (mCancelled)
+                    return;
+                time = matchUploadTimer.getMatchTime() +1;
+                matchUploadTimer.setMatchTime(time);
+            }
             if (mInterface != null && mInterface.get() != null && mHandler != null && mMatchUploadTimer != null && mMatchUploadTimer.get() != null )
             {
 
@@ -112,7 +184,7 @@
                     @Override
                     public void run() {
                         MatchUploadTimerLisenter lisenter = mInterface.get();
-                        if (lisenter == null)
+                        if (lisenter == null || mCancelled)
                             return;
                         // Upload fires only on positive whole minutes: time 120 gives hasMinis 2,
                         // and 2*60 equals 120, so it fires; 121 also gives 2, but 120 does not
@@ -129,11 +201,11 @@
         }
     }
 
-    public long getMatchTime() {
+    public synchronized long getMatchTime() {
         return matchTime;
     }
 
-    public void setMatchTime(long matchTime) {
+    public synchronized void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
     }
 }
